The department picker shows every department the server returns as one long, unpaged list, and the only way to find an entry is to scroll. For schools with many departments this is slow and error-prone. The title bar's menu button is made visible on this screen but does nothing. Users should be able to tap it, type part of a department name, and see only the matching rows. They should be able to clear the filter again. The result handed back to the calling résumé screens must stay exactly as it is now.

Today the screen loads all departments for the category in `type` with a single request. It then hands the whole result list to `mCompanyChoseSchoolAdapter.setData(results)`. Refresh, pull-up and the retry image all call `loadData()` again and replace the adapter contents with the full list. Nothing narrows what is shown, so picking a department means scrolling through everything.

In `loadViewLayout`, `mMenu.setVisibility(View.VISIBLE)` shows the menu button, but `setListener` only wires `mBack` and `mNull_or_failedimg`. The button is visible and inert. That makes it the natural entry point for a search. I don't need to touch the layout or guess at view ids that may not exist.

For input I plan a small `AlertDialog` holding an `EditText`. Both come from the platform, and a dialog needs nothing from the layout file. It has three buttons. "搜索" applies the trimmed text as the keyword, "清除" resets it to empty, and "取消" leaves things alone. The dialog opens pre-filled with the current keyword so the user can refine it. The cursor is placed at its end.

The filter needs the unfiltered data to work from. I'll keep a copy of the last non-empty response in a new list field next to `type`. The active keyword goes in a string field that defaults to empty. In the non-empty branch of `onSuccess`, the response is copied into that field and a filter method pushes the matching rows to the adapter. That replaces the direct `setData(results)` call. The empty branch clears the stored list, so an old response can't reappear through a later search. Everything else in `onSuccess` stays as it is: `sucessful`, the visibility changes, the toast and the "暂无数据" text.

I prefer filtering locally over sending the keyword to the server. The request is `getMineGetSchoolInfoTask(this, this.type, handler)` with no other parameter. Changing what the server is asked would mean changing a protocol the server relies on. The whole list is already in memory anyway.

The filter method works like this. An empty keyword shows the stored list as-is and resets the title to "选择学院". Otherwise it collects the entities whose `getDepartName()` contains the keyword. It lower-cases both sides, which only matters for Latin names. A null name never matches. The title then shows the keyword in brackets, so it is obvious the list is narrowed. If the filter removes everything while the stored list is not empty, a short toast says "没有匹配的学院". If nothing has loaded yet, the toast is skipped, because the failure or empty state already explains the blank screen.

Because the keyword lives in a field, a refresh, a pull-up or a retry tap reloads the full list. The filter is then applied again. The user keeps their narrowed view instead of having it silently reset.

`onItemClick` takes `mCompanyChoseSchoolAdapter.getItem(position - 1)`. Since the adapter now holds only the filtered rows, the header offset of one still lines up with what is on screen. No change is needed there.

A concrete case: the server returns 计算机学院, 外国语学院 and 计算机科学系. With no keyword, list position 2 maps to adapter item 1, which is 外国语学院, as it does today. After searching "计算机", the adapter holds 计算机学院 and 计算机科学系. Position 2 then maps to item 1 and returns 计算机科学系 with its own `departCode`.

A second case: a name like "IT学院" searched as "it" matches after lower-casing, and the title reads "选择学院(it)". Searching "法学" against the same three names gives an empty adapter and the toast. Tapping "清除" restores all three rows and the plain title.

The value returned to callers is untouched. It is still `setResult(keys, intent)` with `departCode` and `departName` string extras. Both résumé screens launch this activity through `Utils.pushLeft_In(..., ActivityCompanyMineChoseSchool.class, bundle, 8)`. They keep getting exactly what they get now, and they don't have to pass anything new, because search is started only from inside the screen.

Other edits follow from this. New imports are needed for `AlertDialog`, `DialogInterface`, `EditText` and `ArrayList`. The class-level comment has to mention the menu search. The comment in `onSuccess` that says any non-empty result replaces the adapter data is no longer exact, so I'll reword it. I'll also note at `mMenu` why the button is shown. The dialog's listeners use the qualified `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name.

One edge case is a search before any response has arrived. The stored list is empty, so the adapter gets an empty list. The list is either empty already or hidden behind the error layout, so nothing visible changes. After a failure that follows an earlier success, the stored list keeps the old data. The list view stays hidden by `onFailure`, though, and the next successful load replaces the list anyway. Whitespace-only input trims to empty and behaves like clearing.

A test should pin down a few things. Filtering by a substring keeps the original order. An empty or whitespace keyword shows everything. Matching ignores case for Latin letters. A reload keeps the keyword applied. Tapping the nth visible row after filtering returns that row's `departCode` and `departName` with the caller's key as the result code.

@@ -4,17 +4,21 @@
  * the caller. Every refresh, pull-up or retry tap reloads the full list with one unpaged request
  * and replaces the adapter contents. onSuccess sets the sucessful flag, which onFinish reads and
  * clears. Tapping a row sets the result, using the caller-supplied key as the result code, and
- * closes the screen.
+ * closes the screen. The menu button opens a search dialog that narrows the shown rows to the
+ * departments whose name contains the typed text; the filter survives reloads until cleared.
  */
 package com.galravio.gzjobs.business.ui.mine.user.xxhs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,12 +68,22 @@
 	 * same name, hence this.type there.
 	 */
 	private int type;
+	/**
+	 * Every department from the last non-empty response; the adapter only shows those matching
+	 * mKeyword.
+	 */
+	private List<CompanyChoseSchoolEntity> mAllSchools = new ArrayList<CompanyChoseSchoolEntity>();
+	/**
+	 * Current name filter from the search dialog; empty means every department is shown.
+	 */
+	private String mKeyword = "";
 
 	@Override
 	protected void loadViewLayout() {
 		super.setContentView(R.layout.activity_minecompanyfbzp_common);
 		mTitle.setVisibility(View.VISIBLE);
 		mBack.setVisibility(View.VISIBLE);
+		// The menu button opens the department name search.
 		mMenu.setVisibility(View.VISIBLE);
 		// getExtras() must be non-null, so the launching intent has to carry extras. A missing
 		// "type" or "key" entry reads as 0.
@@ -146,17 +161,20 @@
 					public void onSuccess(List<CompanyChoseSchoolEntity> results) {
 						LoadingDialog.dismiss();
 						super.onSuccess(results);
-						// Any non-empty result replaces the adapter data; an empty list swaps the
-						// list for the "暂无数据" layout.
+						// Any non-empty result replaces the stored list and the adapter shows the
+						// rows matching the current filter; an empty list swaps the list for the
+						// "暂无数据" layout.
 						if (results.size() > 0) {
 							mLv_mine_common_list.setVisibility(View.VISIBLE);
 							mLoadLayout.setVisibility(View.GONE);
 							mLv_mine_common_list.setPullLoadEnable(true);
 							mLv_mine_common_list.setPullLoadOver(false);
-							mCompanyChoseSchoolAdapter.setData(results);
+							mAllSchools = new ArrayList<CompanyChoseSchoolEntity>(results);
+							applyFilter();
 							sucessful = true;
 						} else {
 							sucessful = false;
+							mAllSchools = new ArrayList<CompanyChoseSchoolEntity>();
 							MyToast.showToast(ActivityCompanyMineChoseSchool.this,"获取数据失败", Toast.LENGTH_LONG);
 							txtError.setText("暂无数据");
 							mLv_mine_common_list.setVisibility(View.GONE);
@@ -175,6 +193,13 @@
 			}
 		});
 
+		mMenu.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+
 		mNull_or_failedimg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,6 +218,61 @@
 	@Override
 	public void onLoadMore() {
 		loadData();
+	}
+
+	/**
+	 * Asks for part of a department name and narrows the list to the matching rows.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入学院名称");
+		input.setText(mKeyword);
+		input.setSelection(mKeyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索学院")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mKeyword = input.getText().toString().trim();
+						applyFilter();
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mKeyword = "";
+						applyFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the departments whose name contains mKeyword, or all of them when it is empty.
+	 */
+	private void applyFilter() {
+		List<CompanyChoseSchoolEntity> shown;
+		if (mKeyword.length() == 0) {
+			shown = mAllSchools;
+			setTitle("选择学院");
+		} else {
+			shown = new ArrayList<CompanyChoseSchoolEntity>();
+			String keyword = mKeyword.toLowerCase();
+			for (CompanyChoseSchoolEntity entity : mAllSchools) {
+				String name = entity.getDepartName();
+				if (name != null && name.toLowerCase().contains(keyword)) {
+					shown.add(entity);
+				}
+			}
+			setTitle("选择学院(" + mKeyword + ")");
+		}
+		mCompanyChoseSchoolAdapter.setData(shown);
+		if (shown.isEmpty() && !mAllSchools.isEmpty()) {
+			MyToast.showToast(ActivityCompanyMineChoseSchool.this, "没有匹配的学院", Toast.LENGTH_SHORT);
+		}
 	}
 
 	private void stopRefresh() {
